The four PIN slots can only be written one at a time, each with its own commit, and there is no way to remove them. Because every slot reads back as 0 when nothing is stored, callers cannot tell "no PIN saved yet" from a PIN made of zeros. Turning the PIN lock off is also impossible once a lock type has been saved. The preferences should let callers store all four values together, ask whether a complete PIN exists, and clear the PIN along with the lock type. Existing getters and setters should keep behaving as they do.

Right now the PIN lives in four integer entries, "no1" through "no4", in the shared "Screen Lock" file. Each has its own setter, and each setter opens an editor, puts one int and commits. The getters call getInt with a default of 0. The comment above getNo1 already admits the consequence: an unset slot and a stored 0 read the same. The lock type sits beside them under PREF_LOCK_TYPE, read through getPrefLockType with a default of "". The service that draws the lock screen probably uses that empty default to tell whether a lock has been configured, since it checks getPrefLockType against "".

Three things are missing. First, a caller that wants to save a PIN has to make four separate calls. That means four separate commits, and the file briefly holds a mix of the old and new digits between them. Second, nothing in the class can answer "is there a PIN at all". With nothing stored, getNo1 to getNo4 return 0, 0, 0, 0. After setNo1(0), setNo2(0), setNo3(0), setNo4(0) they return exactly the same values. Third, no method calls remove on the editor. Once SetPreLockType("pin") has run, which the picture picker does, no API puts the file back into its "no lock" state.

I want all three as one small feature around the PIN as a unit. The four keys need a single ordered home, so I add a private array of the existing NO1 to NO4 constants. Code that writes, checks or removes the whole PIN can then loop over it instead of listing the keys again in each method. The individual constants stay, because the single-slot setters and getters keep using them unchanged.

For writing, a setPin taking four ints fills one editor with all four puts and commits once. I place it just before setNo1, so it sits with the rest of the PIN code. I keep setNo1 to setNo4 as they are. Tests call them, and other code may rely on them. The new method is an extra path, not a replacement. I do not validate the values, because nothing in the file says what range a slot may hold, and the existing setters accept any int.

For checking, hasPin asks the SharedPreferences whether it contains each of the four keys and returns true only if all of them are present. The other option the code hints at is testing getNo1 and the rest against 0. That is exactly the ambiguity I am trying to get past, so contains is the only honest test. A PIN with some slots missing counts as not set. Treating a half-written PIN as present would make the missing slots silently read as 0, so reporting it as absent is the safer answer.

For clearing, clearPin removes the four PIN keys and PREF_LOCK_TYPE in one editor and commits once. I considered leaving the lock type alone, but then the file would say the lock is "pin" while no PIN exists. Anything reading the digits would fall back to 0, 0, 0, 0. Removing both together leaves the file in the same state as a fresh install for these entries. The getters then return their usual defaults: 0 for each slot and "" for the lock type.

I deliberately leave other entries untouched when clearing: the image, the image resource id, the sound, gallery, vibrate and check flags, and "ISLOCK". They are appearance and feedback settings, or the service's on/off switch, not part of the PIN. Wiping them would surprise a caller who only asked to drop the PIN. I also use remove rather than writing defaults back. Writing 0 would make contains true again and defeat hasPin.

Here is a worked example. Suppose the file is empty. Today the four getters give 0, 0, 0, 0 and getPrefLockType gives "". After the change, the getters give the same values, and hasPin gives false. Next, run setNo1(1), setNo2(2), setNo3(3), setNo4(4). Today the getters give 1, 2, 3, 4. After the change they still give 1, 2, 3, 4, and hasPin gives true. If clearPin is then called, the getters return 0, 0, 0, 0 again, getPrefLockType returns "", and hasPin returns false.

A second example covers the partial case. The activity test stores only setNo2(2) and setNo3(3). The getters give 0, 2, 3, 0 both before and after the change, and hasPin reports false because "no1" and "no4" are absent. A stored zero behaves differently: setPin(0, 0, 0, 0) makes hasPin true even though every getter returns 0. That is the distinction the getNo1 comment lacks today.

There is one edge case I am not going to guard. setBoolean(String, boolean) accepts any key, so someone could write a boolean under "no1". contains would then say the slot is present, and getNo1 would throw from getInt on a type mismatch, as it already does today. That misuse exists independently of this feature, and hasPin only reports presence, so I leave it as it is.

The comments need to follow the change. The class header gets a sentence saying the four slots hold the PIN and can be written together, checked and cleared with the lock type. The getNo1 comment gains a pointer to hasPin, so a reader knows how to tell the two states apart. getPrefLockType gets a comment saying it returns "" when no lock type is stored, including after clearPin. Nothing else changes: keys, defaults, the file name and the existing methods' signatures all stay, so saved data from earlier installs reads exactly as before.

A test should pin down these cases. hasPin is false on an empty file, false with only some slots stored, and true after setPin(0, 0, 0, 0). setPin(1, 2, 3, 4) makes getNo1 to getNo4 return 1, 2, 3, 4. After setPin and SetPreLockType("pin"), clearPin makes hasPin false, every getter 0 and getPrefLockType "", while getImage and getVibrate keep whatever values they held.

@@ -4,7 +4,8 @@
  * commits synchronously, so the value is written before the call returns. Each getter reads the
  * file again and returns a fixed default when the key is absent. Four integer slots, the lock
  * type, image, flags and an image resource id all live in that same file, and setBoolean and get
- * work on any key in it.
+ * work on any key in it. The four slots together hold the PIN, which can also be written in one
+ * commit, checked for presence and cleared along with the lock type.
  */
 package com.l2.wheelscreenlock.preference;
 
@@ -18,6 +19,10 @@
     private static final String NO2 = "no2";
     private static final String NO3 = "no3";
     private static final String NO4 = "no4";
+    /**
+     * The PIN slots in order, so the whole PIN can be written, checked or removed in one pass.
+     */
+    private static final String[] PIN_KEYS = {NO1, NO2, NO3, NO4};
     private static final String IMAGE = "image";
     private static final String SOUND = "sound";
     private static final String GALLERY = "gallery";
@@ -50,6 +55,19 @@
         return prefs;
     }
 
+    /**
+     * Stores all four PIN slots in a single commit instead of the four separate commits that
+     * setNo1 to setNo4 make.
+     */
+    public void setPin(int no1, int no2, int no3, int no4) {
+        int[] values = {no1, no2, no3, no4};
+        SharedPreferences.Editor editor = getPrefsEditor();
+        for (int i = 0; i < PIN_KEYS.length; i++) {
+            editor.putInt(PIN_KEYS[i], values[i]);
+        }
+        editor.commit();
+    }
+
     public void setNo1(int no1) {
         SharedPreferences.Editor editor = getPrefsEditor();
         editor.putInt(NO1, no1);
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Returns 0 when nothing was stored, so an unset slot and a stored 0 read the same.
+     * Returns 0 when nothing was stored, so an unset slot and a stored 0 read the same; use
+     * hasPin to tell whether a PIN has been saved at all.
      */
     public int getNo1() {
         return getPrefs().getInt(NO1, 0);
@@ -69,6 +88,9 @@
         editor.commit();
     }
 
+    /**
+     * Returns "" when no lock type is stored, including after clearPin.
+     */
     public String getPrefLockType() {
         return getPrefs().getString(PREF_LOCK_TYPE, "");
     }
@@ -101,6 +123,33 @@
 
     public int getNo4() {
         return getPrefs().getInt(NO4, 0);
+    }
+
+    /**
+     * True only when all four PIN slots hold a stored value. A stored 0 counts as set, and a
+     * PIN with some slots missing counts as not set.
+     */
+    public boolean hasPin() {
+        SharedPreferences sharedPreferences = getPrefs();
+        for (String key : PIN_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the four PIN slots and the lock type in one commit. Afterwards hasPin returns
+     * false, getNo1 to getNo4 return 0 and getPrefLockType returns "". Other settings are kept.
+     */
+    public void clearPin() {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        for (String key : PIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(PREF_LOCK_TYPE);
+        editor.commit();
     }
 
     public void setImage(String state) {
